The drag tests only ever move the finger to the right, toward the previous page. Nothing checks a leftward drag: that it reveals the next page at the right edge and turns to it with direction 1, or that a short leftward drag snaps back with direction 2. A handler that mishandled one side would pass the whole suite. Add leftward cases that mirror the rightward ones. They should check the frame mid-drag, the release and finish directions and the end of the animation. They must not depend on how many frames the settle animation happens to draw.

The rightward cases are well pinned. A down at 100 and a move to 300 is a 200 px drag. The test then checks that red fills the left part of the frame up to x 195 and green starts at 205. Release 0 comes at once and finish 0 follows after 300 ms of idling. A 70 px rightward drag is past the tap range but short of the one-eighth mark, so it logs drag, release 2, update and finish 2. Every gesture starts left of where it ends, so the leftward path of the handler is never driven. The blue page is only ever reached through startAnimator with PAGE_TRANSITION_EFFECT_RIGHT.

I want a mirrored turn test and a mirrored snap-back. For the turn I press at 700 and move to 500. That is again 200 px, a quarter of the 800 px width. If the handler is symmetric, the next page now fills the last 200 px and the current page slides left. So x 5 and 595 should read green, and 605 and 700 should read blue. The page add reports release 1 for the next page, so a leftward turn probably reports release 1 and, after idling, finish 1.

There is a snag in the listener itself. onUpdate logs "split" the first time a frame shows green at x 5 and blue at x 795. That marker is meant for the page add, but a leftward drag produces exactly that picture. At release the current page sits 200 px to the left and the next page shows at the right edge. The first settle frames will therefore probably trip the marker too. Whether they do depends on where the first animation frame lands, and I don't want the test to hinge on that. The same holds for a leftward snap-back from 630: at 70 px off, pixel 795 is blue and pixel 5 green.

So the new checks compare the log with its frame markers taken out. I add a small helper that copies mEvents and drops "update" and "split". Each of those is logged at most once, so a single remove of each is enough. Against that list I can assert exact equality: drag and release 1 right after the up, then drag, release 1 and finish 1 after idling. Separately I assert that "update" did appear, so the animation really ran. I could instead make the split marker smarter, for example by only logging it after startAnimator. But that changes the page-add test's own observation, and the existing expected lists should stay exactly as they are.

The short leftward drag belongs in shortDragSnapsBack, next to the 70 px rightward one. The listener logs "drag" only once per test, so by that point "drag" is already in the log and a second drag would be invisible. I clear mEvents before the leftward gesture so its drag is seen. Then I press at 700, move to 630 and release there, and idle 300 ms. The filtered log should be drag, release 2, finish 2, and isWorking should be false afterwards. The earlier assertions in that test run before the clear, so none of them loses anything.

As concrete values, a rightward 200 px drag today gives a frame with red at 195 and green at 205 and the log drag, release 0, update, finish 0. Those checks stay untouched. The leftward 200 px drag gets a frame with green at 595 and blue at 605. Its filtered log is drag, release 1 after the up and drag, release 1, finish 1 after idling. The raw log may or may not hold split, and that is deliberately not asserted.

Edge cases: the release check right after the up should hold no finish yet, and exact equality of the filtered list covers that. It is stronger than the subList and contains checks the rightward test uses. isWorking must be true between release and finish and false after the idle, as in the rightward test. The tap path is direction-neutral in the existing cases, so I leave the 10 px resting-finger check as it is.

Finally, the header comment says the split marker shows the current page left of the next. I extend it to say that drags run both ways, and that leftward settle frames can trip the marker too, which is why those cases compare the log without frame markers.

@@ -5,7 +5,9 @@
  * lies where. The listener logs drag and update once each, and release and finish every time with
  * their direction. It also logs a one-time split marker when a frame shows the current page on the
  * left and the next page on the right. Each case compares that log after driving touches and
- * idling the looper.
+ * idling the looper. Drags run both ways: rightward brings in the previous page, leftward the next
+ * one. Leftward settle frames can show the split picture too, so those cases compare the log
+ * without its frame markers.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -101,6 +103,29 @@
     }
 
     @Test
+    public void dragLeftPastOneEighthTurnsToTheNextPage() {
+        touch(MotionEvent.ACTION_DOWN, 700);
+        // 200 px to the left, again a quarter of the 800 px width
+        touch(MotionEvent.ACTION_MOVE, 500);
+
+        // the next page fills the last 200 px, the current page slides left
+        Bitmap screen = draw();
+        assertEquals(Color.GREEN, screen.getPixel(5, 300));
+        assertEquals(Color.GREEN, screen.getPixel(595, 300));
+        assertEquals(Color.BLUE, screen.getPixel(605, 300));
+        assertEquals(Color.BLUE, screen.getPixel(700, 300));
+
+        // A leftward turn reports direction 1, as a page add does.
+        touch(MotionEvent.ACTION_UP, 500);
+        assertEquals(Arrays.asList("drag", "release 1"), outcomes());
+        assertTrue(mHandler.isWorking());
+        idle(300);
+        assertEquals(Arrays.asList("drag", "release 1", "finish 1"), outcomes());
+        assertTrue(mEvents.contains("update"));
+        assertFalse(mHandler.isWorking());
+    }
+
+    @Test
     public void shortDragSnapsBackAndATapTellsNothing() {
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_MOVE, 120);
@@ -125,6 +150,15 @@
         touch(MotionEvent.ACTION_UP, 170);
         idle(300);
         assertEquals(Arrays.asList("drag", "release 2", "update", "finish 2"), mEvents);
+        assertFalse(mHandler.isWorking());
+
+        // The same 70 px to the left snaps back as well. The log is cleared so its drag is seen.
+        mEvents.clear();
+        touch(MotionEvent.ACTION_DOWN, 700);
+        touch(MotionEvent.ACTION_MOVE, 630);
+        touch(MotionEvent.ACTION_UP, 630);
+        idle(300);
+        assertEquals(Arrays.asList("drag", "release 2", "finish 2"), outcomes());
         assertFalse(mHandler.isWorking());
     }
 
@@ -149,6 +183,14 @@
         return new ArrayList<Bitmap>(Arrays.asList(bitmap));
     }
 
+    private List<String> outcomes() {
+        // "update" and "split" depend on which frames an animation draws; the rest is the gesture
+        List<String> outcomes = new ArrayList<String>(mEvents);
+        outcomes.remove("update");
+        outcomes.remove("split");
+        return outcomes;
+    }
+
     private Bitmap draw() {
         Bitmap screen = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         mHandler.drawAnimation(new Canvas(screen));
